The intimacy level page always opens at the first level, wherever the user currently stands. When the level highlighted in red sits further down a long list, the user sees only finished levels and has to scroll to find the one that matters. When the page is newly opened, the highlighted level should already be in view, together with the level just before it. If no level is highlighted, or it is one of the first two, the page should open at the top as it does today. A page that the system recreates should not be moved again.

Today loadData does one thing: it hands intimacyList to setDataWithLoadMore with both flags false. onViewCreated calls refresh and then sets the top padding. Neither of them says anything about position, so a fresh list starts at row 0. The adapter does mark one kind of row as special, since a checked row in the lock icon branch gets the red background and white text. That highlight only helps if the row is on screen, and nothing makes sure that it is.

Take ten levels where indexes 0 to 5 have status 1 and index 6 is checked with another status. Under the present lines the page opens with index 0 at the top, and on a short page index 6 is probably below the edge. With the new lines the search gives 6, and the list is asked to put index 5 at the top, so the highlighted row comes directly beneath it. Now take a list whose highlighted row is index 1. The search gives 1, which is less than 2, so the function returns and the page opens as it does now. An absent highlight gives -1 and takes the same way out, as does an empty list.

I aim at the row before the highlighted one rather than at the row itself. The rows carry a progress bar that ties each level to the next, so the preceding level gives the highlighted one its context, and it also hints that there is more above. Near the end of the list the layout manager cannot put the target at the very top without leaving a gap, so it settles with the last row at the bottom. The highlighted row is still in view there, because everything from the target down fits.

The scroll belongs in loadData, straight after the data is handed over, rather than after refresh in onViewCreated. I expect refresh to reach loadData directly, but that is the base class's business, and tying the scroll to the data means I do not depend on it. I use scrollToPositionWithOffset with an offset of 0 because it places the row at a definite spot, whereas plain scrollToPosition is content with any spot where the row is visible. The offset counts from the padding, and the position is resolved at the next layout, so the 20dp gap set just after refresh still applies.

Recreation needs care. After a rotation the list may well restore its own scroll position, and a fresh request would override what the user had chosen. So onViewCreated sets a flag from savedInstanceState == null, before refresh, because loadData reads it. loadData clears the flag when it uses it, which means that a later load on the same view cannot pull the list back while the user is reading.

The search has to agree with what the adapter paints. A row with status 1 that also happens to be checked should not attract the scroll, since it is drawn as finished and not in red. I therefore put the rule, status other than 1 and isChecked, into one small function and let the adapter ask it too. In the lock icon branch the status part should already hold, so the painting stays as it is; the gain is that the two uses cannot drift apart. If several rows qualify, the first one wins.

The layout manager is read from recyclerView with a safe cast to LinearLayoutManager. If the view is missing or some other manager is in place, the page just opens at the top. IntimacyDialog opens this page as a tab with a Bundle, and it needs no change, because the highlighted level is worked out from the list that the page already holds.

A test should pin down the target for a highlight at index 6, at index 1 and at none, and should include a checked row with status 1 ahead of the real highlight. It should also check that a view created with a saved state asks for no scroll, and that a second loadData on the same view does not ask again.

@@ -4,7 +4,8 @@
  * intimacyList, and onViewCreated calls refresh. loadData then hands that same list to the base
  * class, so no request is made. Visibility changes are reported to EventTracker as page show and
  * hide events. The adapter colours each row by its status and checked flag and shows a vertical
- * progress bar on every row except the last.
+ * progress bar on every row except the last. When the page is newly opened, the list is scrolled so
+ * that the highlighted level is in view.
  */
 package cn.lannenia.maybe.my
 
@@ -36,6 +37,12 @@
      */
     private var intimacyList = arrayListOf<IntimacyDialogBean.DialogLevel>()
 
+    /**
+     * True from the creation of a newly opened page until its first load has scrolled to the
+     * highlighted level.
+     */
+    private var revealHighlighted = false
+
     override fun createAdapter(): BaseQuickAdapter<IntimacyDialogBean.DialogLevel, BaseViewHolder> {
         return IntimacyLevelAdapter(mutableListOf())
     }
@@ -62,10 +69,34 @@
 
     /**
      * Ignores the paging parameters and sets the whole list at once, with isRefresh false and no
-     * next page.
+     * next page. The first load of a newly opened page also brings the highlighted level into view.
      */
     override fun loadData(isRefresh: Boolean, oldData: Int, loadMore: Boolean) {
         setDataWithLoadMore(intimacyList, false, false)
+        if (revealHighlighted) {
+            revealHighlighted = false
+            scrollToHighlightedLevel()
+        }
+    }
+
+    /**
+     * Puts the level before the highlighted one at the top, so that both are seen together. Does
+     * nothing if no level is highlighted or if it is one of the first two.
+     */
+    private fun scrollToHighlightedLevel() {
+        val highlighted = intimacyList.indexOfFirst { isHighlighted(it) }
+        if (highlighted < 2) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(highlighted - 1, 0)
+    }
+
+    /**
+     * A checked level is highlighted only while its status is not 1.
+     */
+    private fun isHighlighted(item: IntimacyDialogBean.DialogLevel): Boolean {
+        return item.status != 1 && item.isChecked
     }
 
     /**
@@ -104,6 +135,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before refresh, because loadData reads it. A recreated page is not moved.
+        revealHighlighted = savedInstanceState == null
         refresh()
         // Top padding of 20 converted through dp2px leaves a gap above the first level row.
         recyclerView?.setPadding(0, 20.dp2px(), 0, 0)
@@ -140,7 +173,7 @@
                 // checked one gets white text on the red background, and the rest get dark text.
                 ivStatus.setImageResource(R.drawable.icon_lock_btn)
                 progress.progress = 0
-                if (item.isChecked) {
+                if (isHighlighted(item)) {
                     // The background is set here and cleared above for every other row.
                     llContent.setBackgroundResource(R.drawable.bg_left_top_horn_red)
                     tvIntimate.setTextColor(getAppColor(R.color.white))
